When the poster screen asks for its data again while an earlier request is still running, the earlier answer can arrive last and overwrite the newer one, even turning loaded content into an error. For project details and financing history alike, only the most recent request should decide the state and any failure toast.

Both fetch functions start a request in `viewModelScope` and let whichever callback fires write to the LiveData. Nothing ties a callback to the call that started it, so the last answer to arrive wins, not the answer to the last call. ProjectPosterActivity obtains the model through `viewModels()`, so the model outlives a recreated activity, which probably fetches again while the first request is still in flight.

Take two calls to `fetchProjectDetails("7")`, where the second succeeds first and the first then fails. Today the state goes from `MVISuccess` to `MVIError` and a failure toast appears over details that did load. With the change, the second call holds number 2, the first callback still holds 1, and it returns before touching the toast or the state, so `MVISuccess` stays. In `fetchFinancingCourse` the same order currently replaces a good history with `MVIError`; there the late failure is now dropped too.

I give each function its own counter and let each call remember its number. Comparing the project id would be less code to think about, but it misses the example above, where both calls carry the same id. Cancelling the earlier request would be another route, but nothing here keeps a handle on what `Request` creates, and I would have to check what it offers. The counters must be separate, because a financing call must not invalidate a details call. They need no locking as long as the callbacks run on the main thread, which assigning `value` on a LiveData already requires.

An outdated success is ignored as well, so details stay in `MVILoading` until the newest call answers. A single call behaves as before, since its number always matches. A test should complete two overlapping calls in reverse order, once with a late failure and once with a late success, and expect the second call's result to remain in each LiveData.

@@ -27,7 +27,12 @@
     val projectDetailsState: LiveData<MVIState<ProjectEntity>>
         get() = projectDetails
 
+    private var projectDetailsRequest = 0
+
     fun fetchProjectDetails(id: String) {
+        // Requests can overlap and finish in any order. Only the latest one may report its
+        // outcome, even when both are for the same project.
+        val requestNumber = ++projectDetailsRequest
         // Set before the request starts, so the screen shows its loading dialog right away.
         projectDetails.value = MVILoading()
         Request(
@@ -35,6 +40,9 @@
             { ProjectApi.api.fetchProjectDetails(id) },
             {
                 onResultData { data ->
+                    if (requestNumber != projectDetailsRequest) {
+                        return@onResultData
+                    }
                     if (data != null) {
                         projectDetails.value = MVISuccess(data)
                     } else {
@@ -45,6 +53,9 @@
                     }
                 }
                 onError {
+                    if (requestNumber != projectDetailsRequest) {
+                        return@onError
+                    }
                     ToastUtils.show(it, "数据加载失败")
                     projectDetails.value = MVIError()
                 }
@@ -57,12 +68,19 @@
     val financingCourseState: LiveData<MVIState<ArrayList<ProjectEntity>>>
         get() = financingCourse
 
+    private var financingCourseRequest = 0
+
     fun fetchFinancingCourse(id: String) {
+        // As with the details, an outdated request must not replace a newer result.
+        val requestNumber = ++financingCourseRequest
         Request(
             viewModelScope,
             { ProjectApi.api.fetchFinancingHistory(id) },
             {
                 onResultData {
+                    if (requestNumber != financingCourseRequest) {
+                        return@onResultData
+                    }
                     if (it.isNullOrEmpty()) {
                         // An empty history is reported as an error rather than as an empty
                         // success, and no toast is shown.
@@ -72,6 +90,9 @@
                     }
                 }
                 onError {
+                    if (requestNumber != financingCourseRequest) {
+                        return@onError
+                    }
                     // Failures stay silent here, unlike in the details request.
                     financingCourse.value = MVIError()
                 }
